Each bound card carries a checked flag, but nothing in the bank card bean keeps that flag consistent across the list. Any screen that lets the user pick a card has to loop over the list itself: clear every other card and then search again to find which one is picked. Nothing stops two cards from ending up checked at once. The bean should offer single selection of its own. It should mark exactly one card, clear the selection, and report the picked card and its position. A missing list or an out-of-range position should fail safely.

The bean has two layers. The outer BankBean holds a list of BindCardListBean items, and that list stays null until setBindCardList is called. Each item holds the card data plus a private boolean isCheck, which starts false and is reached through isCheck and setCheck. The header comment says this flag lets cards be marked "one at a time". No code in the file enforces that. setCheck writes one item's flag and knows nothing of its siblings, and the outer class has no behaviour at all beyond its getter and setter.

That is the gap. A bank card picker wants radio-button behaviour: one card chosen, the rest cleared. Right now every caller has to do that by hand. Take a list of three cards where card 0 is checked. If a caller calls setCheck(true) on card 2, two cards are now checked. Reading "the selected card" afterwards depends on whichever loop the caller wrote, so one screen may take the first checked card and another the last. The list lives in BankBean, so BankBean is the natural owner of the rule that keeps at most one card checked.

The list in BindBankCardActivity comes from a BaseResponse<BankBean>, and BindBankCardAdapter renders BindCardListBean items. The adapter probably receives the same list reference. So if the selection logic changes flags on the items in place, the adapter sees the change on its next refresh, with no copying or syncing. That argues for helpers that mutate the existing items rather than return new ones.

I plan to add a small set of methods on BankBean. selectCard(int position) marks the card at that position and clears every other card. A second selectCard overload takes a BindCardListBean and does the same for a card matched by reference. clearSelection unchecks everything. checkedIndex returns the position of the first checked card, or -1. checkedCard returns that card or null. hasSelection reports whether anything is checked. The item class keeps isCheck and setCheck exactly as they are, so any existing per-item toggling still compiles and behaves the same.

I also considered putting the logic on the item itself, for example a method that clears siblings. An item has no reference to its list, and it is a static nested class, as its own comment points out, so it cannot reach the outer instance. Adding a back-reference field would change what a JSON mapper sees on the item, and this bean is filled from a server response. The outer class already owns the list, so the helpers go there.

Naming needs care for the same reason. The bean is probably deserialized, and possibly serialized, by a JSON library. Gson works on fields, so methods are invisible to it. A getter-driven mapper, though, would read a new getCheckedCard or isSelectionEmpty as an extra property in output. So I avoid the get and is prefixes: checkedCard, checkedIndex and hasSelection are not bean properties under the usual conventions. The methods add no fields, so neither layer's stored shape changes.

The failure cases get explicit rules. When bindCardList is null, every helper treats it as empty: selectCard returns false, clearSelection does nothing, checkedIndex returns -1, checkedCard returns null and hasSelection returns false. The field's comment, which today says the list is null until set, will also describe this behaviour. When the position is negative or not below bindCardList.size(), selectCard returns false and changes no flag. I chose that over clearing the selection, because a bad index from a stale click should not wipe a valid choice. The same holds when the entry at the position is null: selecting a null slot means nothing, so it also returns false and leaves flags alone.

Null entries elsewhere in the list are skipped rather than dereferenced. A JSON array with a null element would produce one, and a loop that sets flags on every item would otherwise throw partway through. It would leave some cards cleared and others not. The null check inside each loop keeps the operation all-or-nothing in practice.

selectCard(BindCardListBean) matches with == rather than equals or indexOf. The item class defines no equals, so indexOf would compare identity anyway. Writing the comparison out makes the intent plain and keeps it stable if someone later gives the item value equality. Two distinct cards with the same number are still separate rows in the list, so identity is the right match. If the card is not in the list, or is null, the overload returns false without touching any flag. When it is found, it delegates to the positional version so the clearing logic exists in one place.

checkedIndex returns the first checked card, not the last, and the comment says so. If the list arrives with several cards already checked, for instance because someone used setCheck directly, the reported card is deterministic. A subsequent selectCard call repairs the state to exactly one checked card. checkedCard is built on checkedIndex, so the two can never disagree. It only calls bindCardList.get when the index is non-negative, and that can only happen when the list is non-null.

Here is a worked example with cards A, B and C at positions 0, 1 and 2, A checked. Today, setCheck(true) on C leaves A and C both checked. A caller scanning for the selection finds A or C depending on its loop. With the new helpers, selectCard(2) returns true and leaves only C checked. checkedIndex gives 2, checkedCard gives C, and hasSelection gives true. From that state, selectCard(5) returns false and C stays checked. clearSelection then leaves all three unchecked, checkedIndex gives -1 and checkedCard gives null.

Several comments become false or incomplete once the helpers exist. The file header claims nothing is checked or derived and every accessor touches one field, which no longer holds for the list-level helpers, so it needs rewording. The comment on the isCheck field should point out that setCheck affects only its own card and that the list-level selectCard keeps a single card checked. The nested class comment should mention that items built standalone can still be selected once they sit in a BankBean's list. The comment on isSafeCard and the one on the int fields stay as they are, because nothing about them changes.

Existing callers are unaffected. getBindCardList and setBindCardList keep their signatures and still hand the caller's reference through. The adapter reads bankName and bankCardNo exactly as before. The activity still receives a BankBean from its response type. No default changes: a fresh item is still unchecked, and a fresh BankBean still has a null list.

A test should cover these cases. First, selectCard on a middle position leaves exactly that card checked, even when others started checked. Second, an out-of-range position, negative or equal to the size, returns false and changes no flag. Third, the card overload finds an item by reference and rejects a foreign card with the same field values. Fourth, every helper on a BankBean whose list was never set returns the empty answers without throwing. Fifth, a list containing a null entry can still be selected and cleared, and selecting that null slot returns false. Finally, checkedIndex reports the first of several pre-checked cards.

@@ -2,8 +2,10 @@
  * Holds a list of bound bank cards. Each item carries the card number, bank and branch names,
  * union bank, province, city and city number, phone, bind time and four integer codes. Each item
  * also keeps a boolean selection flag that sits apart from the card data and starts false, so
- * cards in the list can be marked one at a time without touching their other fields. Nothing is
- * checked or derived, and every accessor reads or writes one field.
+ * cards in the list can be marked without touching their other fields. The outer bean offers
+ * single-selection helpers over its list: selecting one card clears the flag on all the others,
+ * and the currently checked card and its position can be looked up. Apart from those helpers
+ * nothing is checked or derived, and every item accessor reads or writes one field.
  */
 package com.meltelor.hanniusupplier.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * This is null until setBindCardList is called. The setter keeps the caller's list reference,
-     * so later changes to that list show through getBindCardList.
+     * so later changes to that list show through getBindCardList. The selection helpers below
+     * treat a null list as empty: they select nothing and find nothing.
      */
     private List<BindCardListBean> bindCardList;
 
@@ -27,12 +30,96 @@
     }
 
     /**
+     * Marks the card at position as the only checked card and clears the flag on every other
+     * card. If the list is null, the position is outside it, or the entry there is null, no flag
+     * changes and false is returned.
+     */
+    public boolean selectCard(int position) {
+        if (bindCardList == null || position < 0 || position >= bindCardList.size()
+                || bindCardList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < bindCardList.size(); i++) {
+            BindCardListBean card = bindCardList.get(i);
+            if (card != null) {
+                card.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given card as the only checked card. The card is matched by reference, so it
+     * must be an item of this list; otherwise no flag changes and false is returned.
+     */
+    public boolean selectCard(BindCardListBean card) {
+        if (bindCardList == null || card == null) {
+            return false;
+        }
+        for (int i = 0; i < bindCardList.size(); i++) {
+            if (bindCardList.get(i) == card) {
+                return selectCard(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the checked flag on every card in the list.
+     */
+    public void clearSelection() {
+        if (bindCardList == null) {
+            return;
+        }
+        for (BindCardListBean card : bindCardList) {
+            if (card != null) {
+                card.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked card, or -1 when none is checked or the list is
+     * null.
+     */
+    public int checkedIndex() {
+        if (bindCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindCardList.size(); i++) {
+            BindCardListBean card = bindCardList.get(i);
+            if (card != null && card.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked card, or null when none is checked or the list is null.
+     */
+    public BindCardListBean checkedCard() {
+        int index = checkedIndex();
+        return index < 0 ? null : bindCardList.get(index);
+    }
+
+    /**
+     * Tells whether any card in the list is checked.
+     */
+    public boolean hasSelection() {
+        return checkedIndex() >= 0;
+    }
+
+    /**
      * Because the class is static nested, items can be created without a BankBean instance.
+     * Once such items sit in a BankBean's list, they are selected through that BankBean.
      */
     public static class BindCardListBean {
         /**
          * The explicit false matches the boolean default. The accessor pair is isCheck and
-         * setCheck, which are the bean-style names for a property called check.
+         * setCheck, which are the bean-style names for a property called check. setCheck changes
+         * only this card; to keep a single card checked across the list, use
+         * BankBean.selectCard, which clears the flag on the other cards.
          */
         private boolean isCheck = false;
 
